When the change-password screen is rebuilt, any inline error message on it disappears. This happens on rotation, on a return from the back stack, or after the process is restored. A user who was told the current password is wrong, or who saw a new or confirm password error, comes back to the same typed values with no explanation. The three error labels should come back exactly as they were, with the same text and the same visibility, however the view was recreated. This should not change how typing clears them or how server replies set them.

The fragment has three inline error labels: tv_current_pass_err, tv_new_pass_err and tv_confirm_pass_err. onPasswordResult shows the first one with the password_not_correct string when the reply contains "Password not correct!". The other two are never shown in this class. They are package-visible fields, so the validation in the kind-2 click listener probably sets them before a request goes out. The only other code that touches the labels is passwordTextWatcher, which hides them when a focused field becomes non-empty.

Nothing in the fragment remembers the labels' state. A plain TextView does not save its text unless it freezes text, and no view saves its visibility at all. When the view is rebuilt, each label comes back as the layout inflates it, which is probably hidden with placeholder text. The EditText fields do keep their contents, because editable text views save their text by default. So the user sees the same passwords with the explanation gone.

There are three ways the view gets rebuilt. On a configuration change, a new fragment instance receives a savedInstanceState. On a return from the back stack, the same instance calls onCreateView again with no saved bundle. After process death, the state comes from the bundle that onSaveInstanceState wrote earlier. Handling only the bundle would miss the back-stack case, and that is probably the most common one in a settings flow where other screens get pushed on top.

So I keep a private Bundle, errorLabelState. onDestroyView fills it while the bound views are still alive. onSaveInstanceState writes the live labels when getView() is non-null, and otherwise writes the captured bundle. A fragment on the back stack can be saved after its view is gone, and at that point the label fields no longer describe anything on screen. The captured copy is the only correct source then.

Restoring goes in onViewStateRestored, after the call to super, and not at the end of onViewCreated. The EditText text is put back inside the view-state restore step. Setting text fires passwordTextWatcher. If one of the fields were focused at that moment with non-empty text, the watcher would hide a label I had just restored. Doing the restore after super means the labels are set last, and the watcher has nothing more to react to, because the restored text does not change again. Focus restoration changes no text, so it does not trigger the watcher either.

For each label I store two things: the visibility int and the text as a CharSequence. Storing only a "was visible" boolean would turn INVISIBLE into GONE or the other way round, and the layout may use either. putCharSequence also keeps spans if someone later sets styled error text. The keys are a fixed prefix per label plus a suffix for visibility or text, all nested under one bundle key. That keeps them from clashing with whatever BaseEventFragment or the framework puts in the outer bundle.

On restore, a label is touched only if its visibility key is present. An empty bundle, or one from an instance that never captured anything, leaves the inflated defaults alone, which is what happens today. setVisibility is annotated with an int definition and I pass it an int read from a bundle, so lint would flag WrongConstant. The value always came from getVisibility, so I suppress that check on that one helper. The class already imports SuppressLint.

The source of the restored state is chosen in order. errorLabelState wins if present, because it belongs to this same instance and is the newest. Otherwise the nested bundle from savedInstanceState is used. After restoring, I null out errorLabelState so a stale copy can't be applied to a view built later. If the fragment is destroyed again, onDestroyView captures fresh state anyway.

Here is the first example. The server replies "Password not correct!", so tv_current_pass_err is VISIBLE, which is 0, with the password_not_correct text. The user rotates the device. Today, the new instance inflates the layout and the label shows its default. The typed passwords are still in the fields, with no message beside them. After the change, onSaveInstanceState stores 0 and the message under the current-password prefix. onViewStateRestored on the new instance sets the same text and makes the label VISIBLE again.

The second example is the cleared case. The user starts typing in the focused current-password field, and the watcher hides tv_current_pass_err, so it is GONE, which is 8. The user then opens another screen and comes back. onDestroyView captures 8 for that label. When the view is recreated from the back stack, the restore sets it GONE again. The result matches today's outcome, assuming the layout default is hidden. If the layout ever defaults a label to visible, the new behaviour is actually more faithful.

I considered simply setting freezesText on the labels in the layout. That only saves the text, not visibility. It also lives in a resource outside this class. A static map or a ViewModel would be heavier than three labels need, and the fragment already works in the plain Bundle and ButterKnife style.

What I deliberately leave alone is the saving state. isSaving, the progress bar and the hidden button are tied to onSubmitStarted and onPasswordResult. Those are final fields of whichever instance started the request, so after a configuration change the old instance receives the result. Restoring isSaving = true on a new instance could lock the form with nobody left to clear it. That needs its own thought. The error labels don't have this problem because they are pure display state.

Nothing in the public surface changes. action, accountActivity, isSaving, passStatus, onSubmitStarted, onPasswordResult and passwordTextWatcher keep their names and behaviour, so both the click listener that creates the fragment and the one that calls target.action(view) still compile and behave as before. onDestroyView calls super after capturing, and onSaveInstanceState calls super first, so any logic in BaseEventFragment still runs. I still need to check that the base class doesn't declare either of these methods final. The class comment gains a sentence about the labels surviving recreation, and the existing comments stay accurate.

A test should cover several cases. Show tv_current_pass_err with text, recreate the fragment through a scenario, and assert the same text and VISIBLE. Do the same with tv_new_pass_err and tv_confirm_pass_err set by hand. Push another fragment over it, pop back, and assert the labels are unchanged. Recreate with all labels hidden and confirm they stay hidden. Finally, confirm that typing into a focused field after restoration still hides the restored label, so the watcher keeps its current behaviour.

@@ -4,7 +4,9 @@
  * AccountSettingsClickListener of kind 2. The public onSubmitStarted and onPasswordResult
  * callbacks bracket a request: the first sets isSaving and swaps the button for the progress bar,
  * and the second restores them and turns the server text into a toast, an activity finish or an
- * inline error. One shared TextWatcher hides error labels as the user types.
+ * inline error. One shared TextWatcher hides error labels as the user types. The three error
+ * labels keep their text and visibility when the view is rebuilt, whether after a configuration
+ * change, a return from the back stack or a restore from saved state.
  */
 package com.belmevex.mytest.fragment.account_settings;
 
@@ -72,6 +74,19 @@
      */
     public int passStatus = 1;
 
+    private static final String KEY_ERROR_LABELS = "STATE_ERROR_LABELS";
+    private static final String KEY_CURRENT_PASS_ERR = "CURRENT_PASS_ERR";
+    private static final String KEY_NEW_PASS_ERR = "NEW_PASS_ERR";
+    private static final String KEY_CONFIRM_PASS_ERR = "CONFIRM_PASS_ERR";
+    private static final String KEY_VISIBILITY_SUFFIX = "_VISIBILITY";
+    private static final String KEY_TEXT_SUFFIX = "_TEXT";
+
+    /**
+     * Error-label state captured in onDestroyView, so a view rebuilt from the back stack, or a
+     * bundle written while no view exists, still gets the labels back.
+     */
+    private Bundle errorLabelState;
+
     @OnClick
     public void action(View v) {
         if (isSaving) return;
@@ -107,6 +122,34 @@
         edt_current_pass.addTextChangedListener(passwordTextWatcher);
         edt_new_pass.addTextChangedListener(passwordTextWatcher);
         edt_confirm_pass.addTextChangedListener(passwordTextWatcher);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The EditText text is restored inside super and can fire passwordTextWatcher, so the
+        // labels are put back only afterwards.
+        Bundle labels = errorLabelState;
+        if (labels == null && savedInstanceState != null) {
+            labels = savedInstanceState.getBundle(KEY_ERROR_LABELS);
+        }
+        if (labels != null) restoreErrorLabels(labels);
+        errorLabelState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the bound labels describe nothing on screen, so the copy taken in
+        // onDestroyView is written instead.
+        Bundle labels = getView() != null ? captureErrorLabels() : errorLabelState;
+        if (labels != null) outState.putBundle(KEY_ERROR_LABELS, labels);
+    }
+
+    @Override
+    public void onDestroyView() {
+        errorLabelState = captureErrorLabels();
+        super.onDestroyView();
     }
 
     public final Command onSubmitStarted = () -> {
@@ -163,4 +206,34 @@
             }
         }
     };
+
+    private Bundle captureErrorLabels() {
+        Bundle labels = new Bundle();
+        saveErrorLabel(labels, KEY_CURRENT_PASS_ERR, tv_current_pass_err);
+        saveErrorLabel(labels, KEY_NEW_PASS_ERR, tv_new_pass_err);
+        saveErrorLabel(labels, KEY_CONFIRM_PASS_ERR, tv_confirm_pass_err);
+        return labels;
+    }
+
+    private void restoreErrorLabels(Bundle labels) {
+        restoreErrorLabel(labels, KEY_CURRENT_PASS_ERR, tv_current_pass_err);
+        restoreErrorLabel(labels, KEY_NEW_PASS_ERR, tv_new_pass_err);
+        restoreErrorLabel(labels, KEY_CONFIRM_PASS_ERR, tv_confirm_pass_err);
+    }
+
+    private static void saveErrorLabel(Bundle labels, String key, TextView label) {
+        labels.putInt(key + KEY_VISIBILITY_SUFFIX, label.getVisibility());
+        labels.putCharSequence(key + KEY_TEXT_SUFFIX, label.getText());
+    }
+
+    /**
+     * Leaves the label as inflated when the bundle has nothing for it. The stored visibility
+     * always came from getVisibility, so it is a valid value.
+     */
+    @SuppressLint("WrongConstant")
+    private static void restoreErrorLabel(Bundle labels, String key, TextView label) {
+        if (!labels.containsKey(key + KEY_VISIBILITY_SUFFIX)) return;
+        label.setText(labels.getCharSequence(key + KEY_TEXT_SUFFIX));
+        label.setVisibility(labels.getInt(key + KEY_VISIBILITY_SUFFIX));
+    }
 }
